The card number field shows the typed digits as one unbroken run, so a customer with a 16-digit card in hand has to compare a solid block of digits and can easily miss a wrong or swapped one. We want the number to appear in the groups printed on the card: four digits at a time, or 4-6-5 for numbers starting with 34 or 37. This should apply both while typing and when a saved number is put back. Only the appearance may change: the field's text, the stored value and the number passed to listeners must stay plain digits.

The card number field takes up to sixteen digits, and the present code does nothing to make them readable. In the `CardField.NUMBER` branch of `bindFieldItem`, the code picks the hint and calls `setCardNumberInputMode()`, and that is all. That function sets a numeric input type and two filters, `CardNumberInputFilter` and a `LengthFilter(16)`. Neither of them affects how accepted digits are drawn, so they sit side by side with no separation.

For example, if someone types 1234567890123456, the field today shows exactly that run of sixteen digits. With the new behaviour the same text is drawn as 1234 5678 9012 3456, with a gap after the fourth, eighth and twelfth digits. The string held by the edit box is still the sixteen digits, with no separators in it.

The second layout matters for numbers that start with 34 or 37, which are printed as four, six and five digits. The number 341234567890123 appears today as fifteen digits in a row. Under the new lines it is drawn as 3412 345678 90123, because the group ends for that prefix are 4 and 10. Grouping such a number in fours would be worse than not grouping it, since the screen would no longer match the card.

The obvious alternative is to put real space characters into the text. I reject it because of what already depends on that text. The length filter counts characters, so three spaces would use up part of the 16 and cut off the last digits. `CardNumberInputFilter` would probably refuse the spaces anyway, judging by its name and by the numeric input type set beside it.

Real spaces would also leak into the data. The file's header says that every change to the edit box runs `validate`, which writes the value back into the `FieldItem`. The `CreditCardListener` interface also hands a `creditCardNumber` string to its implementer. Both would then receive spaces unless each path stripped them, and any length check on the value would have to be adjusted as well. Drawing the gap without storing it avoids all of that.

So I use a span. `DigitGapSpan` extends the platform's `ReplacementSpan` and covers a single digit, the last one of a group. Its `getSize` reports the width of that digit plus the width of one space in the current paint, and its `draw` paints the digit at the left edge of that area. The extra width is the visible gap. It follows the text size by itself, because it is measured from the paint and not from a fixed dimension.

The spans have to follow the text, so `groupCardNumberDigits` adds a `TextWatcher` whose `afterTextChanged` calls `applyDigitGaps`. Setting or removing a span on an `Editable` does not count as a text change, so this does not call the watchers again. It also leaves the selection alone, so the caret stays where the user put it when correcting a digit in the middle. A `setText` with a formatted copy would have both problems.

`applyDigitGaps` first removes every `DigitGapSpan` and then sets new ones. I do not try to keep the old spans, because they move with the characters they cover. If a digit is inserted at the front of 12345678, the old span would end up after the fifth digit, which is wrong. With at most three spans to place, starting again after each change costs next to nothing.

A gap is only drawn when another digit follows it, which is why the check is `groupEnd < number.length`. With 1234 in the box there is no span at all, and with 12345 there is one, on the fourth digit. Without that condition the caret would jump ahead by a space as soon as the fourth digit is typed, and a complete group would carry a trailing blank. Deleting back from 12345 to 1234 removes the gap again.

The choice between the two layouts depends on the first two digits only. Both layouts place their first gap after the fourth digit, so someone typing from left to right never sees an existing gap move. If the user goes back and changes the first digits of a longer number, the groups are rearranged at that moment, which is what I want. An empty text matches neither prefix and gets no span, since every group end is then beyond its length.

The saved number needs no path of its own. `bindFieldItem` posts a block that calls `setText` on the edit box with the saved text. The new watcher is attached in the `when` above it, so it is already in place when that block runs, and a restored number gets its gaps there. The comment over the posted block speaks of a single `TextWatcher`, which is no longer the whole story on the number field, so I bring it up to date.

I attach the watcher in the `CardField.NUMBER` branch and not inside `setCardNumberInputMode()`. The expiry fields probably go through that same function for their digit filters, and grouping has no meaning for a month or a year. Keeping the call in the branch makes it plain which field is grouped, and the other branches stay as they are.

Callers need to change nothing: the `CreditCardListener` interface keeps its single method, and the number still reaches it without separators. The one visible side effect is that a full number takes up to three spaces more width than before. On a very narrow screen the edit box may then have to scroll sideways, so the row should be checked on a small device.

A test should bind a number field, set 1234567890123456 and assert that the text is still those sixteen digits, with gap spans covering the digits at indexes 3, 7 and 11. The same test with 341234567890123 should find spans at indexes 3 and 9 only. I would also pin down 1234 with no span, 12345 with one, a digit inserted at the front of a longer number, and a saved number after the posted block has run. Finally, an expiry field should carry no gap spans, and the listener should receive plain digits.

@@ -4,17 +4,23 @@
  * listener. bindFieldAt then inflates the layout and picks the entry, and bindFieldItem wires
  * listeners, sets filters and hints, and posts the saved text back into the edit box. Every change
  * to that edit box, whether typed or written by the expiry spinner, runs validate. validate writes
- * the value and the valid flag back into the FieldItem and shows or hides the error label.
+ * the value and the valid flag back into the FieldItem and shows or hides the error label. The
+ * number field also draws its digits in the groups printed on the card. The gaps are spans, so the
+ * text, the stored value and the number given to the listener hold digits only.
  */
 package au.com.sollatra.sellmodule.payment.ui.creditcard
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -132,6 +138,8 @@
             CardField.NUMBER -> {
                 hint = this.cardData?.number
                 setCardNumberInputMode()
+                // Attached before the posted refill below, so a saved number is grouped as well.
+                groupCardNumberDigits()
             }
             CardField.EXPIRY_MONTH -> {
                 setContainerValueWeight(true)
@@ -171,9 +179,10 @@
         findViewById<TextView>(R.id.creditCardItemValue).text = fieldItem.displayValue
         val s = findViewById<TextView>(R.id.creditCardItemValue).text
 
-        // Deferred until the current message finishes. setText here fires the TextWatcher, so
-        // validate runs first and this block then clears its error when showErrors is false. For
-        // example, an empty display value leaves valid false but no visible error.
+        // Deferred until the current message finishes. setText here fires every TextWatcher on the
+        // edit box, so validate runs first and this block then clears its error when showErrors is
+        // false. For example, an empty display value leaves valid false but no visible error. On
+        // the number field the same setText also puts the group gaps into a saved card number.
         Handler().post(object : Runnable {
             override fun run() {
                 findViewById<AppCompatEditText>(R.id.creditCardItemValueEdit).setText(Editable.Factory.getInstance().newEditable(s))
@@ -244,6 +253,55 @@
     private fun setCardNumberInputMode() {
         findViewById<AppCompatEditText>(R.id.creditCardItemValueEdit).inputType = InputType.TYPE_CLASS_NUMBER
         findViewById<AppCompatEditText>(R.id.creditCardItemValueEdit).filters = arrayOf<InputFilter>(CardNumberInputFilter, InputFilter.LengthFilter(16))
+    }
+
+    /**
+     * Keeps the digits of the edit box visually grouped after every change, typed or set by code.
+     * It is meant for the number field only, so it is separate from setCardNumberInputMode.
+     */
+    private fun groupCardNumberDigits() {
+        findViewById<AppCompatEditText>(R.id.creditCardItemValueEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing spans is not a text change, so this does not fire the watchers again.
+                s?.let { applyDigitGaps(it) }
+            }
+        })
+    }
+
+    /**
+     * Places a gap after each complete group that is followed by another digit. For example,
+     * "1234" gets no gap, while "12345" gets one after the 4.
+     */
+    private fun applyDigitGaps(number: Editable) {
+        // Old gaps move along with their digits when text is inserted or deleted before them, so
+        // all of them are dropped and placed anew.
+        for (gap in number.getSpans(0, number.length, DigitGapSpan::class.java)) {
+            number.removeSpan(gap)
+        }
+
+        for (groupEnd in cardNumberGroupEnds(number)) {
+            if (groupEnd < number.length) {
+                number.setSpan(DigitGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns how many digits precede each gap. Numbers starting with 34 or 37 are printed as
+     * 4-6-5, all others in groups of four. Both layouts share the first gap, so it does not move
+     * while the number is being typed.
+     */
+    private fun cardNumberGroupEnds(number: CharSequence): IntArray {
+        val isFourSixFive = number.startsWith("34") || number.startsWith("37")
+        return if (isFourSixFive) intArrayOf(4, 10) else intArrayOf(4, 8, 12)
     }
 
     /**
@@ -430,6 +488,26 @@
         bindFieldAt(sectionIndex)
     }
 
+    /**
+     * Draws the digit it covers followed by the width of one space. The space exists only on
+     * screen and never becomes part of the text.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Reports the normal font metrics, so the line keeps its usual height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     interface CreditCardListener {
         fun onNumberChanged(creditCardNumber: String)
     }
